The four apply states on the news detail page are each written out in full: lock the button, set its text, show a toast. The steps are the same and only the wording differs, so a new or changed state is easy to get half right. Reading the code is also brittle: a result such as "$" or "$abc" throws while the message is handled. Please rework this so the shared steps are stated once and an unreadable code is ignored, just as an unknown number already is. Wording, button behaviour and the known codes must stay as they are.

The handler takes the string under "result" and, if it starts with "$", passes the rest to Integer.parseInt and switches on the number. Codes -1, 0, 1 and 2 each run three statements: setClickable(false) on the button, setText with a short label, and a short toast with a longer sentence. Those three statements are identical in all four branches apart from the two strings.

The repetition matters because the three steps belong together. A state whose label is set but whose button stays clickable would invite the user to apply again, and nothing in the present layout prevents that slip when a fifth state is copied from one of the four. The rule that showing a state means locking, labelling and explaining exists only as a pattern the reader has to notice.

The second weakness sits in the switch expression. The comment above it says codes other than the four do nothing, and that holds for numbers. It does not hold for text that is no number at all, because parseInt throws NumberFormatException and nothing around the call catches it. NewsDetailActivity creates this handler with itself as the argument, so the messages probably run on the main thread, where an uncaught exception would normally end the app. That is a harsh answer to a reply which merely says nothing useful about the button.

I want the switch to keep one job: mapping a code to its two strings. A small private method, showStatus, takes the label and the notice and performs the three steps in their current order. Another, readStatus, turns the text after "$" into an int and returns a private constant, UNREADABLE, when parsing fails. The switch stays where it is, so each code can still be found next to its wording.

An enum holding code, label and notice would also remove the repetition. I decide against it because it needs its own lookup by number and a value for "no match", and with four states that is more machinery than the switch it would replace. Wrapping the whole switch in a try block is shorter still, but it would also swallow a NumberFormatException from anything called inside the branches, so I keep the catch around the parse alone.

For the constant I choose Integer.MIN_VALUE. It has to be something the switch does not list, and -1, the usual choice for failure, is already the state that labels the button 已申请. Using it would lock the button for someone who may never have applied. A result that literally spells out the minimum int would be indistinguishable from unreadable text, but that does no harm, since both match no case and change nothing.

Take "$1" first. Today the substring is "1", parseInt gives 1, the button stops being clickable, its text becomes 已批准 and the approval toast appears. Afterwards readStatus gives 1 and showStatus does the same things with the same strings. Now take "$abc". Today parseInt("abc") throws before any case is reached. Afterwards readStatus returns UNREADABLE, no case matches, and the button keeps its text and stays as clickable as it was. A bare "$" behaves the same way, because its substring is empty and parseInt rejects that too.

Numbers too large for an int, such as "$99999999999", also raise NumberFormatException and so fall under the same rule, which a check for digits only would have missed. I do not trim the text: "$ 1" throws today and will be ignored, not quietly read as approval. I also considered showing the user a failure toast for unreadable codes, but an unknown number is silent now, and treating the two differently would need a reason I do not have. The comment at the top and the one above the switch should both mention text that is not a number, so the described behaviour matches the real one.

A test should pin each of the four codes to its exact label, its exact toast and a button that is no longer clickable, since those are what a rewrite could disturb. It should then send "$", "$abc", "$99999999999" and "$7" and check that nothing is thrown and the button is untouched. Callers need no change: the constructor and the message format are the same, and the only difference they can notice is that an unreadable code no longer raises an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles, on the handler's thread, the apply-state messages in the format LoadDetailThread builds
  * for a news item. Message what 0 carries a result string whose status code sets the apply
- * button's text and locks the button. What 1 only shows a failure toast, and other what values are
- * ignored.
+ * button's text and locks the button; a code that is unknown or not a number changes nothing. What
+ * 1 only shows a failure toast, and other what values are ignored.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -12,11 +12,36 @@
 
 final class DetailStatusHandler extends Handler
 {
+    // Stands for a status code that is not a number. It must differ from every code handled below.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     final NewsDetailActivity activity;
 
     DetailStatusHandler(NewsDetailActivity newsdetailactivity)
     {
         activity = newsdetailactivity;
+    }
+
+    // Reads the text after "$" as a status code, or gives UNREADABLE if it is not a number.
+    private static int readStatus(String code)
+    {
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return UNREADABLE;
+        }
+    }
+
+    // Shows one apply state: locks the apply button, puts the label on it and explains the state
+    // in a toast.
+    private void showStatus(String label, String notice)
+    {
+        activity.getButton.setClickable(false);
+        activity.getButton.setText(label);
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -32,31 +57,23 @@
             if(s.startsWith("$"))
             {
                 // The text after "$" is read as the status, so "$1" gives 1, the approved state.
-                // Codes other than -1, 0, 1 and 2 do nothing.
-                switch(Integer.parseInt(s.substring(1)))
+                // Codes other than -1, 0, 1 and 2, and text that is not a number, do nothing.
+                switch(readStatus(s.substring(1)))
                 {
                 case -1: 
-                    activity.getButton.setClickable(false);
-                    activity.getButton.setText("已申请");
-                    Toast.makeText(activity, "您已申请，正在等待审核", Toast.LENGTH_SHORT).show();
+                    showStatus("已申请", "您已申请，正在等待审核");
                     break;
 
                 case 0: 
-                    activity.getButton.setClickable(false);
-                    activity.getButton.setText("已被领取完毕");
-                    Toast.makeText(activity, "该招募令已被他人领取完毕，请查看其他招募令", Toast.LENGTH_SHORT).show();
+                    showStatus("已被领取完毕", "该招募令已被他人领取完毕，请查看其他招募令");
                     break;
 
                 case 1: 
-                    activity.getButton.setClickable(false);
-                    activity.getButton.setText("已批准");
-                    Toast.makeText(activity, "您的招募令已被批准，请尽快执行", Toast.LENGTH_SHORT).show();
+                    showStatus("已批准", "您的招募令已被批准，请尽快执行");
                     break;
 
                 case 2:
-                    activity.getButton.setClickable(false);
-                    activity.getButton.setText("已反馈");
-                    Toast.makeText(activity, "您的招募令已反馈，请在“我-我的消息”中查看具体反馈消息", Toast.LENGTH_SHORT).show();
+                    showStatus("已反馈", "您的招募令已反馈，请在“我-我的消息”中查看具体反馈消息");
                     break;
 
                 default:
